The pull-to-refresh header gives no sign of when the user has pulled far enough. The arrow looks exactly the same while the pull is still too short and once letting go would start a refresh, so people have to guess.

Make the arrow turn over smoothly when release will refresh, and turn back if the user eases the pull off before letting go. Every new pull must start with the arrow the normal way round, however the last one ended. When the arrow and the loading GIF are shown or hidden should stay as it is today.

The holder has one callback for a pull that is still too short, changeToPullDown, and another for a pull that is long enough, changeToReleaseRefresh. Their bodies are identical: each sets arrowView to VISIBLE and loadingGif to GONE. So the layout distinguishes the two states and calls a separate method for each, but the difference is lost here, before it reaches the screen. That is the whole cause, and it can be fixed in this class without asking anything new of the refresh layout.

The natural signal is the arrow itself. Judging by how it is used it probably points down, so half a turn makes it point up, the usual hint that the finger may lift. I want two rest positions: 0 degrees for the pull state, which is how the image is drawn, and 180 degrees for the release state. I give both names as constants, because the same values also set the length of the turn.

There are a few ways to do it. A second image for the release state would need a new resource, and it would jump between the two pictures. A RotateAnimation only changes how the view is drawn, so the view never knows its real angle. If the user crosses the threshold and comes straight back, the return animation would start from a fixed angle and the arrow would jump. The view's own property animator changes the real rotation, so a turn can always begin from wherever the arrow is at that moment. I go with that one, and it needs no new import.

Starting from the current angle raises the question of duration. If every turn took the full time, a user hovering around the threshold would see a small correction crawl along as slowly as a complete flip. I make the time proportional to the distance instead. A full half turn takes 180 milliseconds, and a shorter one takes its share, so the arrow's average speed is the same for both.

Take a plain pull past the threshold. Today changeToReleaseRefresh leaves the arrow visible at rotation 0, the same as a moment earlier. With the change, the distance is 180 degrees, the duration works out at 180 milliseconds, and the arrow ends upside down. Now take a user who backs off early, when the arrow has only reached 60 degrees. Today changeToPullDown again changes nothing that can be seen. With the change, the distance back is 60 degrees, the duration is 60 milliseconds, and the arrow returns from 60 to 0 without a jump.

Order matters inside the turn. The running animator has to be cancelled before the rotation is read, so that the angle I measure is the one the new turn really starts from. Cancelling also drops a turn that has been requested but has not begun. That covers release and pull-down arriving within the same frame: the distance is then 0, and the method can return with nothing left running. The same early return handles an ordinary pull-down on an arrow that already stands at 0, so no pointless animation is scheduled.

The other states need care too, because rotation outlives visibility. Hiding the arrow does not put it upright. When the user lets go, changeToRefreshing hides an arrow that stands at 180 degrees or is still on its way there, and onEndRefreshing later makes it visible again. Without a reset it would come back upside down, announcing a release before anyone had pulled. So I reset the arrow at once, with no animation, in changeToRefreshing, in changeToIdle and in onEndRefreshing. The first two hide the arrow in the same call, so the snap is never seen. The third is mostly a safeguard, since refreshing has normally reset it already, but it is cheap and keeps the comment there about being ready for the next pull true.

The reset must cancel before it sets the rotation. Setting 0 while an animator is still running would be overwritten on the next frame, and the arrow would carry on to 180 while hidden. Cancelling first and then assigning 0 leaves a settled state, whatever the animator was doing.

Three callbacks now share the step of showing the arrow and hiding the GIF, so I move that pair into one small private method and have each callback say only which way the arrow should face. The visibility results stay as they are: visible arrow and hidden GIF in pull-down, release and end of refreshing, both hidden in idle, and the reverse while refreshing. Any scaling of the arrow that follows the drag is probably done separately, and it would not collide with this, because scale and rotation are independent properties that both pivot on the view's centre by default.

Nothing changes for callers. The live room list screen builds the holder with its context and true and hands it to the refresh layout, and neither the constructor nor the public fields are touched. One thing to check is whether other code sets a rotation on the public arrowView, as this class now takes charge of that property; I think that is unlikely.

A test should call the callbacks in order and look at the view. After a release and a finished animation the rotation should be 180, and after a return to pull-down it should be 0. A release followed at once by refreshing should leave the rotation at 0 and keep it there after more frames have run, which pins down the cancel. The same should hold for idle, and after onEndRefreshing the arrow should be both visible and upright. It is also worth asserting the visibility of both views in all five states, so that the shared method cannot quietly change one of them.

@@ -19,6 +19,13 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshViewHolder;
 
 public class LiveRefreshView extends BGARefreshViewHolder {
+    // Arrow rotation in degrees: as drawn while the pull is still too short, and turned over
+    // once letting go starts a refresh.
+    private static final float ARROW_PULL_ROTATION = 0f;
+    private static final float ARROW_RELEASE_ROTATION = 180f;
+    // Time for the whole turn between the two; a turn that starts part way takes its share.
+    private static final long ARROW_TURN_MILLIS = 180L;
+
     public ImageView arrowView;
     public GifImageView loadingGif;
     public LinearLayout footerLayout;
@@ -29,7 +36,8 @@
 
     @Override
     public void changeToIdle() {
-        // Idle hides both the arrow and the GIF.
+        // Idle hides both the arrow and the GIF, and leaves the arrow upright for the next pull.
+        resetArrow();
         arrowView.setVisibility(View.GONE);
         loadingGif.setVisibility(View.GONE);
     }
@@ -41,20 +49,24 @@
 
     @Override
     public void changeToPullDown() {
-        arrowView.setVisibility(View.VISIBLE);
-        loadingGif.setVisibility(View.GONE);
+        // Turns the arrow back if the pull was already long enough and has been eased off.
+        showArrow();
+        turnArrowTo(ARROW_PULL_ROTATION);
     }
 
     @Override
     public void changeToRefreshing() {
+        // The arrow may still be turning when the user lets go, so it is stopped here.
+        resetArrow();
         arrowView.setVisibility(View.GONE);
         loadingGif.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void changeToReleaseRefresh() {
-        arrowView.setVisibility(View.VISIBLE);
-        loadingGif.setVisibility(View.GONE);
+        // The turned arrow tells the user that letting go now starts a refresh.
+        showArrow();
+        turnArrowTo(ARROW_RELEASE_ROTATION);
     }
 
     @Override
@@ -93,7 +105,32 @@
     @Override
     public void onEndRefreshing() {
         // The arrow is shown again once refreshing ends, ready for the next pull.
+        resetArrow();
+        showArrow();
+    }
+
+    // Shows the arrow in place of the GIF; the caller decides which way the arrow points.
+    private void showArrow() {
         arrowView.setVisibility(View.VISIBLE);
         loadingGif.setVisibility(View.GONE);
     }
+
+    // Turns the arrow smoothly to the given rotation, starting from wherever it stands now.
+    private void turnArrowTo(float rotation) {
+        // Cancel first, so that the angle read below is the one the new turn starts from.
+        arrowView.animate().cancel();
+        float distance = Math.abs(rotation - arrowView.getRotation());
+        if (distance == 0f) {
+            return;
+        }
+        float fullTurn = ARROW_RELEASE_ROTATION - ARROW_PULL_ROTATION;
+        long duration = (long) (ARROW_TURN_MILLIS * distance / fullTurn);
+        arrowView.animate().rotation(rotation).setDuration(duration).start();
+    }
+
+    // Puts the arrow upright at once. A turn left running would overwrite the rotation set here.
+    private void resetArrow() {
+        arrowView.animate().cancel();
+        arrowView.setRotation(ARROW_PULL_ROTATION);
+    }
 }
